When a download fails before any bytes have been written, the manager still deletes whatever file sits at the task's path. A second run of a finished download that cannot reach the server therefore destroys the good copy from the earlier run.

Only the output of the failed attempt should be removed. The failure log should also say which file was involved and how far the download got.

Today `download` catches every `IOException` and `RuntimeException` in one place. That catch logs only the URL, calls `file.delete()` unconditionally and posts error code -1. The comment there says it removes "any partly written file", but the catch also runs for failures that happen long before `new FileOutputStream(file)`. These include a refused connection or timeout in `execute()` and a malformed URL rejected by `Request.Builder`. In those cases this attempt has written nothing, yet the file at the path is deleted. Tasks are kept by id and can be added again once they stop running, so re-downloading a finished file while offline wipes the finished file.

The deletion belongs with the code that actually writes. I am putting a `complete` flag next to the stream that truncates the file. It becomes true only after the body has been copied, flushed and both streams closed without error. The existing inner `finally` closes the streams and then, inside a nested `finally`, deletes the file when `complete` is still false. The delete therefore happens even if a close throws, and it happens after the output stream is closed. Closing again in the `finally` after a clean close does nothing for these streams.

I considered tracking a "file opened" flag in the method and keeping the delete in the outer catch. That needs a variable outside the `try` and spreads one decision across three spots. Deleting where the file is opened keeps the rule local: the attempt that truncated the file cleans it up. The outer catch then only logs and posts the error.

Some edge cases change. A non-success status already returns before the file is touched, so it stays as is. A task whose `getFile()` is null used to throw again from `file.delete()` inside the catch, so the listener never heard `onError`. Now it gets -1 like any other failure. If `in.close()` fails after a full copy, the file is removed and -1 is posted, which matches the present behaviour for that case. The log line now names the file and the `completedSize`/`totalSize` counters. `totalSize` can read -1 there when the server sent no length, because it is only replaced by the byte count on success. The error codes, the callbacks and their order are unchanged. A test should pin down two things. First, a failing URL leaves an existing file untouched. Second, a stream cut mid-body leaves no file behind.

Take a task whose earlier run wrote 12,000 bytes to its file, added again with no network. Today `execute()` throws, the catch deletes the 12,000-byte file and posts -1. With the new lines, -1 is still posted but the file stays. Now take a connection that drops after 3,000 of 12,000 bytes. Today and after the change the partial file is deleted and -1 is posted. The log will additionally read "after 3000 of 12000 bytes".

@@ -170,6 +170,9 @@
             InputStream in = body.byteStream();
             // Truncates any file already at that path.
             OutputStream out = new FileOutputStream(file);
+            // From here on the file holds this attempt's bytes; it stays only if the copy ends
+            // cleanly.
+            boolean complete = false;
             try {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int lastPercent = -1;
@@ -187,9 +190,22 @@
                     }
                 }
                 out.flush();
-            } finally {
                 out.close();
                 in.close();
+                // Set only once the whole body is written and both streams closed without error.
+                complete = true;
+            } finally {
+                try {
+                    // Closing again after a clean close does nothing.
+                    out.close();
+                    in.close();
+                } finally {
+                    // A copy cut short leaves only part of the body behind; it is removed here,
+                    // where the file is known to be this attempt's own.
+                    if (!complete) {
+                        file.delete();
+                    }
+                }
             }
             // With an unknown length, the total becomes the bytes actually written, so the success
             // callback sees the real size.
@@ -206,10 +222,11 @@
                 }
             });
         } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "download failed: " + task.getUrl(), e);
-            // Removes any partly written file; RuntimeException also covers a malformed URL
-            // rejected by Request.Builder.
-            file.delete();
+            // The file is not touched here: a failure before the body was copied (no connection,
+            // or a malformed URL rejected by Request.Builder) leaves any earlier file at that path
+            // in place, and a copy cut short has already been removed above.
+            Log.e(TAG, "download failed: " + task.getUrl() + " -> " + file + " after "
+                    + task.completedSize + " of " + task.totalSize + " bytes", e);
             postError(task, -1);
         } finally {
             // Runs on every path, including the early return after an unsuccessful status.
